Once stopPseudoAgent has been called, a process agent can still query the process and report it as started one last time, because the request is ignored for the rest of the round under way. That late report can contradict the stop that was just asked for. A reading that arrives after the stop request should not be reported, and a stop during the interval sleep should prevent the query too.

The stop request is only a boolean. According to its own comment, stopPseudoAgent sets it and the loop looks at it before each round. A round is long, though: it begins with a sleep of getStateReportInterval and then makes a remote query that may itself take a while. Nothing between the start of the round and the handling of a 100 reading looks at the flag again, so a request that lands in that stretch has no effect until the round has finished, report included. ProcessInfoManager is the class that calls stopPseudoAgent, and it also receives the reports, so a late "started" probably lands on a process it has just been told to treat as stopped.

Take an interval of 5000 ms and a stop request 2000 ms into the sleep. Today the thread sleeps the remaining 3000 ms, asks for the state, gets 100 if the process is still winding down, sets "started" and reports it. With a check right after the sleep, the same request ends the loop at 5000 ms with no query and no report. If the request comes while the query is in flight and the answer is 100, today's code reports it; a second check at the top of the 100 branch drops it before the state object is touched.

The flag also needs to be volatile. It is a plain field written by one thread and read by another, and Thread.sleep gives no visibility guarantee, so the new checks could legally read a stale false. Marking the field volatile settles that for the existing loop check as well as for the two new ones.

I considered having stopPseudoAgent interrupt the thread, which would end the sleep at once. But the interrupt could equally land in the remote query or in the middle of a report, and during the sleep it would log an ordinary stop as an error. Holding a lock across the check and the report would close the last gap, where a stop arrives just after the second check. However, stop calls and reports both go through ProcessInfoManager, so if it has locking of its own, that could probably deadlock. I accept that very small window, and also that the thread sleeps out its current interval before it ends.

Only the 100 branch needs the second check, because it is the one that reports. The class comment and the one above the debug log both say that every 100 reading is reported, so they have to change too. A test should use a fake process service that returns 100: stopping during the sleep must give no query and no report, stopping from inside the query must give no report, and an agent that is never stopped must still report each 100 reading.

@@ -3,7 +3,8 @@
  * thread. It first waits the configured starting time, then checks once per state-report interval.
  * Each reading of 100 marks the shared ProcessState as started and passes it to
  * ProcessInfoManager.reportState, and unreadable rounds keep polling. Any other reading, an
- * interruption during the interval sleep or a call to stopPseudoAgent ends the thread.
+ * interruption during the interval sleep or a call to stopPseudoAgent ends the thread. A reading
+ * of 100 that arrives after stopPseudoAgent was called is dropped instead of being reported.
  */
 package com.talletia.ums.console.mainconsole.pseudoagent;
 
@@ -19,10 +20,11 @@
     private ProcessInfo info = null ;
     
     /**
-     * Loop flag checked before each round; stopPseudoAgent sets it, and so does the loop itself
-     * when a reading ends polling.
+     * Loop flag checked before each round, after the interval sleep and before a reading is
+     * reported; stopPseudoAgent sets it, and so does the loop itself when a reading ends polling.
+     * Volatile because stopPseudoAgent is called from other threads.
      */
-    private boolean stop = false ;
+    private volatile boolean stop = false ;
     
     private static final Logger log = Logger.getLogger(ProcessPseudoAgent.class.getName());
     
@@ -53,6 +55,9 @@
             
             try {
                 Thread.sleep(info.getStateReportInterval());
+                // Stopped while sleeping: do not query the process again.
+                if(stop)
+                    break ;
             } catch (InterruptedException e) {
                 log.error("", e);
                 stop = true ;
@@ -103,9 +108,14 @@
             
            
             if(sumState == 100){
+                // Stopped while the query was running: this reading is out of date, and reporting
+                // it would show the process as started after the stop request.
+                if(stop)
+                    break ;
+                
                 state.setState("started") ;
                 // Logs only when the recorded process state differs from started, but reportState
-                // is called on every 100 reading.
+                // is called on every 100 reading taken while the agent is not stopped.
                 if(!info.getProcessState().equals(state.getState()))
                 	log.debug(info.getProcessID()+" report state = "+state.getState()+", pid = "+state.getProcessID());
 
